The payment picker spells out its cancel and confirm footer three times: once in PaymentSelectionContent and once on each side of paymentListSection. Its fade durations are also repeated at every switch between the trip editor, the payment list and the detail sheet. A change to the buttons, insets, shadows or timing has to be made in each place, and a missed one makes the picker inconsistent. We want one definition of the footer and one of the fades. What users see and what callers pass must stay exactly as they are today, including the shadowless footer under the trip editor.

The footer in this file is a CloudGrey Surface that holds a 16dp top spacer, a Cancel button, a 12dp gap and a Confirm button, with 16dp insets at the start, end and bottom. PaymentSelectionContent writes it out once and paymentListSection writes it out twice, under the trip editor and under the payment list. All three use ButtonSize.Large, give Cancel the Secondary emphasis and tie Confirm to isPaymentSelectionChanged. Nothing in the code connects them, so they match only as long as somebody keeps them matched by hand.

The real differences between the three are small. The footer under the trip editor has no shadow, while the other two stack the same pair of shadows: black at alpha 14 with a 16dp radius and a 4dp offset, and black at alpha 12 with a 4dp radius. The footer under the payment list also places a PurposeTypeRow between the top spacer and the buttons. A single composable with a shadow flag and an optional slot above the buttons covers all three cases, and I call it SelectionFooter.

The fades have the same problem. The payment list enters over 1000 ms and leaves over 200 ms, and those numbers appear in PaymentSelectionContent, in paymentListSection and in paymentSelectionScreen, where the list section makes way for the detail sheet. The trip editor enters over 1000 ms after a 300 ms delay and leaves over 300 ms, and those numbers appear twice.

The editor and list durations depend on each other, which makes drift worse than a cosmetic mismatch. When the editor opens, the list is gone at 200 ms and the editor only starts to appear at 300 ms, so there is a 100 ms gap between them. If somebody raises the list's fade-out to 400 ms in one function only, that function overlaps the two sides for 100 ms while the other still has the gap. With the four transitions defined next to each other at file level, one adjustment reaches every switch, and the comment above them can state the dependency.

File-level values suit the transitions because the file already shares animationSpec that way. An enter or exit transition built from tween only describes an animation, and the running state belongs to each AnimatedVisibility. Two AnimatedVisibility calls can therefore use the same value without affecting each other. I use four plain private vals, because a function or holder object would add a layer with nothing to configure.

I also consider merging the whole cross-fade, or making one of the two composables call the other. They are not the same layout, though. PaymentSelectionContent animates its box size and keeps one footer outside the box, whereas paymentListSection gives each side its own footer inside the box and has no size animation there. Forcing them together would move a footer in or out of the fade, and users would notice that. Sharing the footer and the transitions removes the repetition that can drift and leaves both layouts alone.

Modifier order matters for the shadows. Today fillMaxWidth comes first and the two shadow modifiers follow it, the alpha 14 one before the alpha 12 one. SelectionFooter builds the shadow pair in that order and appends it with then after fillMaxWidth, so the resulting chain is the same. With hasShadow set to false it appends a bare Modifier, which leaves fillMaxWidth alone, exactly as under the trip editor now.

I compute that shadow modifier inside the composable and not in a separate Modifier helper. The shadow extension comes from another package, and whether it needs a composable context still has to be checked. Calling it from a composable body keeps it in the same kind of context it has today, so the answer does not affect this work.

The slot above the buttons has to keep the vertical rhythm. For the list side the order today is the 16dp spacer, then PurposeTypeRow, then the button row, and SelectionFooter invokes its slot at that same point. The default slot is an empty lambda that emits nothing, so the other two footers go straight from the spacer to the buttons. PurposeTypeRow still receives brariVelUiState.purposeType and onPurposeTypeClicked.

The two private helpers, dismissAndInvoke and confirmPaymentSelect, do nothing except invoke the callback they are given. They were a small point of sharing between the footers, and once a single footer owns both buttons they have no purpose. The buttons can call onCancelled and onConfirmed directly. Both helpers are private to the file, so nothing elsewhere can depend on them.

As a concrete input, take the trip editor side of paymentListSection with isPaymentSelectionChanged set to false. Today it draws an unshadowed footer with Cancel enabled and Confirm disabled, and a tap on Cancel invokes onDismissed once. With SelectionFooter the same values arrive as isConfirmEnabled false and hasShadow false, so the result is the same footer and the same single call. When the flag becomes true, Confirm is enabled and its tap invokes onPaymentSelectConfirmed once, both before and after.

For the timing, take a return from the editor to the list. Today the list starts fading in at 0 ms and is fully opaque at 1000 ms, while the editor is gone at 300 ms. The shared values are paymentListEnter at 1000 ms without a delay and tripEditorExit at 300 ms, so the schedule does not move. The same holds when the detail sheet closes, since that switch uses paymentListEnter as well.

The public composables keep their names, parameters and defaults, because everything new is private to the file. I know that the rest of the program calls PaymentComposables.addPaymentRowLambda and PaymentComposables.paymentHeaderLambda, and neither has anything to do with the footer or the fades. The header comment of the file describes how the section is put together, so it should say where the footer comes from.

A Compose UI test should cover all three footers with the flag both false and true, and check that Confirm's enabled state follows it and that each button fires only its own callback. It should also check that the purpose-type row appears only above the list's buttons. For paymentListSection the test has to advance the clock past the exit fade before it looks for a button, because both sides, and so two Cancel buttons, can exist during the switch. The shadow on two footers and its absence on the third is best pinned with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Builds the payment-method picker shown in a bottom sheet. paymentSelectionScreen holds a detail
  * sheet and paymentListSection in one box and cross-fades between them. The section in turn
  * cross-fades between a trip editor and the payment list, and each side has its own cancel and
- * confirm footer. paymentCard draws one method row whose look follows its status and selection.
+ * confirm footer, built by SelectionFooter. paymentCard draws one method row whose look follows
+ * its status and selection.
  * User actions leave through callbacks passed down from the screen, while the screen itself keeps
  * the keyboard padding and a flag for whether its box animates size changes, and asks for a
  * payment refresh whenever the lifecycle reaches ON_RESUME.
@@ -141,6 +142,15 @@
 private val animationSpec = tween<IntSize>(durationMillis = 300, easing = FastOutSlowInEasing)
 
 /**
+ * Fades shared by every switch in the picker. The trip editor's 300 ms delay has to stay longer
+ * than the payment list's fade-out, so that the list is gone before the editor starts to appear.
+ */
+private val tripEditorEnter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 300))
+private val tripEditorExit = fadeOut(animationSpec = tween(durationMillis = 300))
+private val paymentListEnter = fadeIn(animationSpec = tween(durationMillis = 1000))
+private val paymentListExit = fadeOut(animationSpec = tween(durationMillis = 200))
+
+/**
  * Adds content() plus a size animation only while visible is true. When it is false the receiver
  * comes back unchanged, so size changes jump at once. paymentSelectionScreen passes { this },
  * which makes the flag a switch for the size animation alone.
@@ -209,8 +219,8 @@
             // ms to leave.
             androidx.compose.animation.AnimatedVisibility(
                 visible = showTripForm,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                enter = tripEditorEnter,
+                exit = tripEditorExit,
             ) {
                 TripEditor(
                     uiState = (brariVelUiState),
@@ -221,8 +231,8 @@
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = !showTripForm,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+                enter = paymentListEnter,
+                exit = paymentListExit,
             ) {
                 PaymentList(
                     modifier = Modifier.fillMaxHeight(),
@@ -234,66 +244,71 @@
                 )
             }
         }
-        // Two stacked shadows, black at alpha 14 and 12 out of 255, set the footer apart from the
-        // content above: one is 16dp wide and 4dp lower, the other is 4dp wide.
-        Surface(
-            modifier = Modifier.fillMaxWidth()
-                .shadow(
-                    color = Color(0, 0, 0, 14),
-                    offsetY = (4.dp),
-                    shadowRadius = (16.dp),
+        // Confirm stays disabled until isPaymentSelectionChanged is true, so an unchanged choice
+        // can't be confirmed.
+        SelectionFooter(
+            isConfirmEnabled = isPaymentSelectionChanged,
+            hasShadow = true,
+            onCancelled = onDismissed,
+            onConfirmed = onPaymentSelectConfirmed,
+        )
+    }
+}
+
+/**
+ * Full-width cancel and confirm footer used by every side of the picker. hasShadow sets it apart
+ * from the content above, and aboveButtons is drawn between the 16dp top space and the buttons.
+ */
+@Composable
+private fun SelectionFooter(
+    isConfirmEnabled: Boolean,
+    hasShadow: Boolean,
+    onCancelled: () -> Unit,
+    onConfirmed: () -> Unit,
+    aboveButtons: @Composable () -> Unit = {},
+) {
+    // Two stacked shadows, black at alpha 14 and 12 out of 255: one is 16dp wide and 4dp lower,
+    // the other is 4dp wide.
+    val shadowModifier = if (hasShadow) {
+        Modifier
+            .shadow(
+                color = Color(0, 0, 0, 14),
+                offsetY = 4.dp,
+                shadowRadius = 16.dp,
+            )
+            .shadow(
+                color = Color(0, 0, 0, 12),
+                shadowRadius = 4.dp,
+            )
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(shadowModifier),
+        color = CloudGrey,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Spacer(modifier = Modifier.height(16.dp))
+            aboveButtons()
+            Row {
+                GradientOutlinedButton(
+                    modifier = Modifier.weight(1.0f),
+                    text = stringResource(R.string.cancel),
+                    size = ButtonSize.Large,
+                    emphasis = ButtonEmphasis.Secondary,
+                    onClick = { onCancelled() },
                 )
-                .shadow(
-                    color = Color(0, 0, 0, 12),
-                    shadowRadius = (4.dp),
-                ),
-            color = CloudGrey,
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = (16.dp),
-                        end = (16.dp),
-                        bottom = (16.dp),
-                    ),
-            ) {
-                Spacer(modifier = (Modifier).height(16.dp))
-                Row {
-                    GradientOutlinedButton(
-                        modifier = (Modifier).weight(1.0f),
-                        text = stringResource(R.string.cancel),
-                        size = ButtonSize.Large,
-                        emphasis = ButtonEmphasis.Secondary,
-                        onClick = { dismissAndInvoke(onDismissed) },
-                    )
-                    Spacer(modifier = (Modifier).width(12.dp))
-                    // Confirm stays disabled until isPaymentSelectionChanged is true, so an
-                    // unchanged choice can't be confirmed.
-                    GradientOutlinedButton(
-                        modifier = (Modifier).weight(1.0f),
-                        text = stringResource(R.string.confirm),
-                        size = ButtonSize.Large,
-                        enabled = (isPaymentSelectionChanged),
-                        onClick = { confirmPaymentSelect(onPaymentSelectConfirmed) },
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * The cancel buttons in both footers call this, and it forwards to onDismissed with nothing else.
- */
-private fun dismissAndInvoke(onDismissed: () -> Unit) {
-    onDismissed.invoke()
-}
-
-/**
- * The confirm buttons in both footers call this, and it only forwards to the callback.
- */
-private fun confirmPaymentSelect(onPaymentSelectConfirmed: () -> Unit) {
-    onPaymentSelectConfirmed.invoke()
+                Spacer(modifier = Modifier.width(12.dp))
+                GradientOutlinedButton(
+                    modifier = Modifier.weight(1.0f),
+                    text = stringResource(R.string.confirm),
+                    size = ButtonSize.Large,
+                    enabled = isConfirmEnabled,
+                    onClick = { onConfirmed() },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -424,8 +439,8 @@
                 // closes.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = !uiState.isPaymentDetailShown,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+                    enter = paymentListEnter,
+                    exit = paymentListExit,
                 ) {
                     // isPaymentSelected here carries uiState.isBrariVelShown, so it decides
                     // whether the trip editor replaces the list. The purpose type the row reports
@@ -723,8 +738,8 @@
             // The editor waits 300 ms before fading in, after the list's 200 ms fade-out.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isPaymentSelected,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                enter = tripEditorEnter,
+                exit = tripEditorExit,
             ) {
                 Column(modifier = Modifier) {
                     TripEditor(
@@ -733,37 +748,18 @@
                         onBrariVelChanged = (onBrariVelChanged),
                         onTripReasonChanged = (onTripReasonChanged),
                     )
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = CloudGrey,
-                    ) {
-                        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Row {
-                                GradientOutlinedButton(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(R.string.cancel),
-                                    size = ButtonSize.Large,
-                                    emphasis = ButtonEmphasis.Secondary,
-                                    onClick = { dismissAndInvoke(onDismissed) },
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                GradientOutlinedButton(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(R.string.confirm),
-                                    size = ButtonSize.Large,
-                                    enabled = isPaymentSelectionChanged,
-                                    onClick = { confirmPaymentSelect(onPaymentSelectConfirmed) },
-                                )
-                            }
-                        }
-                    }
+                    SelectionFooter(
+                        isConfirmEnabled = isPaymentSelectionChanged,
+                        hasShadow = false,
+                        onCancelled = onDismissed,
+                        onConfirmed = onPaymentSelectConfirmed,
+                    )
                 }
             }
             androidx.compose.animation.AnimatedVisibility(
                 visible = !isPaymentSelected,
-                enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+                enter = paymentListEnter,
+                exit = paymentListExit,
             ) {
                 Column(modifier = Modifier) {
                     PaymentList(
@@ -774,46 +770,20 @@
                         onPaymentDetailClicked = (onPaymentDetailClicked),
                         onPaymentSelected = (onPaymentSelected),
                     )
-                    Surface(
-                        modifier = Modifier.fillMaxWidth()
-                            .shadow(
-                                color = Color(0, 0, 0, 14),
-                                offsetY = (4.dp),
-                                shadowRadius = (16.dp),
-                            )
-                            .shadow(
-                                color = Color(0, 0, 0, 12),
-                                shadowRadius = (4.dp),
-                            ),
-                        color = CloudGrey,
-                    ) {
-                        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                            Spacer(modifier = Modifier.height(16.dp))
+                    SelectionFooter(
+                        isConfirmEnabled = isPaymentSelectionChanged,
+                        hasShadow = true,
+                        onCancelled = onDismissed,
+                        onConfirmed = onPaymentSelectConfirmed,
+                        aboveButtons = {
                             // Shows the purpose type held in brariVelUiState and sends the
                             // opposite one to onPurposeTypeClicked on tap.
                             PurposeTypeRow(
                                 purposeType = brariVelUiState.purposeType,
                                 purposeTypeClickListener = onPurposeTypeClicked,
                             )
-                            Row {
-                                GradientOutlinedButton(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(R.string.cancel),
-                                    size = ButtonSize.Large,
-                                    emphasis = ButtonEmphasis.Secondary,
-                                    onClick = { dismissAndInvoke(onDismissed) },
-                                )
-                                Spacer(modifier = Modifier.width(12.dp))
-                                GradientOutlinedButton(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(R.string.confirm),
-                                    size = ButtonSize.Large,
-                                    enabled = isPaymentSelectionChanged,
-                                    onClick = { confirmPaymentSelect(onPaymentSelectConfirmed) },
-                                )
-                            }
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
